When a GUI test fails inside this support class, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or which windows were open. A click on a button that cannot be found reports only the text that was searched for. Whoever reads the failure then has to rerun the test by hand to see what the screen showed. Failures from waiting, clicking and answering dialogs should name what was expected. They should also say what was actually showing: window titles and the buttons on offer.

The helpers here drive Swing the way a user would. They wait for a window, find a button by the start of its text or tool tip, click it, and answer option panes. Each of them ends in an assertion when things go wrong, and those assertions carry almost no text. `await` polls `onEdt(condition)` every 20 ms. Once the 20000 ms deadline passes, it fails through `assertTrue(..., "timed out")`. `click` fails through `assertNotNull(button, text)`, so the message is just the text that was searched for. `window` and `answer` both rely on `await`, so when a dialog never appears or never closes, the report is the same bare "timed out".

The cause is not a logic error. The messages are built from too little information. Each helper already knows what it is waiting for: a window type, a component type it must hold, a dialog whose message it has just read, or a container it searched. None of this reaches the failure text. It also never reports what the screen did show. For a GUI test, that is the most useful fact when a window has a different title than expected or a button is labelled differently.

Here is an example under the present lines. Suppose `answer("Yes")` meets a confirmation whose buttons read "OK" and "Cancel". `click(dialog, "Yes")` finds nothing, and the assertion fails with the message "Yes". Now suppose a test calls `window(JDialog.class, JFileChooser.class)` but the code under test never opens a chooser. After 20 seconds the failure reads "timed out". Neither message says which dialog was open or what it offered.

I want failures to name the expectation and to describe the live windows. For a container, the description is the title of its window plus the labels of the buttons inside it. For a timeout, it is the same description for every showing window. In the first example, the new click failure reads `no button starting with "Yes" in`, then the dialog's title in quotes, then `with buttons [OK, Cancel]`. In the second example, the timeout reads "timed out after 20 s waiting for a showing JDialog holding a JFileChooser". After that comes a semicolon and the list of showing windows, each described the same way.

To describe a container, I take its window. That is the container itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`. I read the title through `Dialog` or `Frame`, the two AWT classes that carry one. A window with no title, or a container not yet inside a window, falls back to the simple class name. That way the description never prints "null". For buttons, I reuse `all(c, AbstractButton.class, null)`. It already walks the tree depth-first with parents first, so the buttons appear in the order a user scans them. Each button contributes its text, or its tool tip when the text is null or empty. This matches the two properties `all` matches on, so an icon-only toolbar button that `click` could find by tool tip also shows up under its tool tip. Buttons with neither are left out, since nothing could name them.

These helpers walk Swing components, so they must run on the event thread. The helper that describes a single container assumes it is already there. The helper that lists showing windows wraps itself in `onEdt`, which runs directly when already on the event thread and through `invokeAndWait` otherwise.

`await` needs to know what it is waiting for. Other tests in the program probably call `await` with just a condition, so that signature has to stay and keep compiling. I add a form that also takes a short description of what is awaited. The old form delegates to it with a generic phrase, so old callers still get the new window listing. `window` passes the window type and, when given, the component type it must hold. `answer` passes the message it read from the option pane when it waits for the dialog to close. A dialog that refuses to close is then identified by its own text.

The detailed messages are built only when an assertion fails. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)`, and a lambda picks those overloads. The window listing is therefore not computed on each 20 ms poll, only once when the deadline has passed. That matters because building it walks every window's component tree on the event thread. Doing that fifty times a second for 20 seconds would be pointless work in the happy path. No new import is needed for the suppliers, since the lambda's target type is inferred. The only new imports are `java.awt.Dialog` and `java.awt.Frame`.

One alternative the code suggests is to call `fail` directly in `click` and build the text there. That would scatter the formatting across helpers. Keeping one describing routine means `click`, `await` and, through them, `window` and `answer` all present windows the same way. Another alternative is to change `find` or `all` to report what they skipped. Both return values that tests use as data, so they should stay silent.

Behaviour on success does not change. The deadline stays at 20000 ms and the poll interval at 20 ms. `click` still looks up the button on the event thread and clicks it later through `invokeLater`. `window` still returns `shown(type, holding)`, and `answer` still returns the option pane's message. Only the text of failing assertions differs, and failing assertions are still `AssertionFailedError`s.

I should check the edge cases. A window whose simple class name is empty, such as an anonymous subclass, would print as `""`. That is unlikely for dialogs the program opens and harmless anyway. Describing a disposed or hidden container still works, because `all` only reads the component tree. The listing of showing windows may be empty, and then it prints as `[]`, which is itself informative: nothing was open. If the code under test throws while the supplier runs, the original assertion is at risk. But `describe` only reads titles, texts and tool tips, so that should not happen.

A test of this support code should pin down three things. Clicking a missing button in a titled dialog fails with a message containing that title and the labels of the buttons present. A button known only by its tool tip is listed under the tool tip. An `await` on a condition that never holds reports what was awaited, though running the full 20 seconds in a unit test is costly, so that path is better checked by reading than by running. The existing callers keep working unchanged. They open the demo repository, open a new one, or start the framework, and none of that goes near these messages.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -125,12 +127,19 @@
 	/** Waits (up to 20 s) until the condition, checked on the event thread, holds. */
 	public static void await(Callable<Boolean> condition)
 	{
+		await("the condition", condition);
+	}
+
+	/** Waits (up to 20 s) until the condition, checked on the event thread, holds; a timeout names what was awaited. */
+	public static void await(String what, Callable<Boolean> condition)
+	{
 		// Polls every 20 ms for up to 20 s, evaluating the condition on the event thread each
-		// time.
+		// time. The failure message, listing the showing windows, is only built on a timeout.
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition))
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "timed out after 20 s waiting for " + what + "; showing windows: " + showing());
 			try
 			{
 				Thread.sleep(20);
@@ -140,6 +149,18 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The showing windows, each described as for a failed click. */
+	private static String showing()
+	{
+		return onEdt(() -> {
+			List<String> windows = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					windows.add(describe(w));
+			return windows.toString();
+		});
 	}
 
 	/** The components of the type below c; unless text is null, labels and buttons whose text or tool tip starts with it. */
@@ -167,6 +188,25 @@
 		return s != null && s.startsWith(text);
 	}
 
+	/** The title (or class) of c's window and the labels of the buttons in c, for failure messages; call on the event thread. */
+	private static String describe(Container c)
+	{
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		if (title == null || title.isEmpty())
+			title = (w != null ? w : c).getClass().getSimpleName();
+		// A button is listed by its text, or by its tool tip when it has no text, as find matches
+		// either.
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class, null))
+		{
+			String label = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+			if (label != null)
+				buttons.add(label);
+		}
+		return "\"" + title + "\" with buttons " + buttons;
+	}
+
 	/** The first of {@link #all}, null if none. */
 	public static <T> T find(Container c, Class<T> type, String text)
 	{
@@ -178,7 +218,7 @@
 	public static void click(Container c, String text)
 	{
 		AbstractButton button = onEdt(() -> find(c, AbstractButton.class, text));
-		assertNotNull(button, text);
+		assertNotNull(button, () -> "no button starting with \"" + text + "\" in " + onEdt(() -> describe(c)));
 		// A direct doClick would not return until a modal dialog it opens is closed.
 		SwingUtilities.invokeLater(button::doClick);
 	}
@@ -197,7 +237,8 @@
 	/** Waits for {@link #shown}. */
 	public static <T extends Window> T window(Class<T> type, Class<?> holding)
 	{
-		await(() -> shown(type, holding) != null);
+		await("a showing " + type.getSimpleName() + (holding == null ? "" : " holding a " + holding.getSimpleName()),
+				() -> shown(type, holding) != null);
 		return shown(type, holding);
 	}
 
@@ -208,8 +249,9 @@
 		// String.valueOf also turns a message that is not a string into text.
 		String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, null).getMessage()));
 		click(dialog, button);
-		// Waits until the dialog is gone so the next step does not find it again.
-		await(() -> !dialog.isShowing());
+		// Waits until the dialog is gone so the next step does not find it again; a timeout quotes
+		// its message.
+		await("the dialog \"" + message + "\" to close", () -> !dialog.isShowing());
 		return message;
 	}
 
